A screen that wants fresh content for the whole app has to start the app functions, sleep tips and music updates separately. The requests run side by side and the listener is told three times. We want one call that updates all three lists and reports a single result.

Today each public method builds one WebserviceRequest and hands it to send(). send() opens a fresh WebserviceConnection, and its callback stores the JSON array through store() and then calls updateServiceFinished or updateServiceFinishedWithError on the one listener. A caller that wants everything has to call updateAppFunctions, updateSleepTips and updateMusic itself. It then gets three callbacks for one listener with no type attached, so it cannot tell which list finished or when all of them are done. The interface cannot gain a type argument, because the fragments implement it as anonymous classes and would break.

I want a new public updateAll(boolean isNotGerman) that runs the three updates one after the other. It builds the app functions request with the same language parameter as updateAppFunctions, followed by sleep tips and music, and walks that array with a private sendAll(requests, index). sendAll hands each request to send() on a new UpdateService whose listener moves on to the next index after a success. After the last one it calls the outer listener's updateServiceFinished. On the first error it calls updateServiceFinishedWithError and stops. Reusing send() through a wrapping listener leaves send(), store() and the existing callers untouched. The alternative is to rework send() to take a listener argument, which would touch every callback line for no gain. The header comment says each update method hands a single request to send(), so it needs a sentence about the chained call.

Example: updateAll(true) posts to the URL ending in "appfunctions" with language=en. After that array is stored it requests "sleeptips", then "music", and the listener hears updateServiceFinished exactly once. If the sleep tips answer is a JSON object, the app functions are already stored, the listener hears updateServiceFinishedWithError once, and music is never requested. With three separate calls today, all three requests go out at once, and the same answers give two finished callbacks and one error callback.

A test should pin down the order of the types, a single callback on success, and that no further request follows the first error. Because the calls are sequential, each step's callback probably arrives on the main thread as before, so starting the next request from there is fine.

@@ -4,7 +4,8 @@
  * callback checks that the answer is a JSON array, stores it by type through store(), and then
  * tells the listener; any other answer or a failed request only reaches the error method. The type
  * string thus chooses both the content asked for and the InternalStorage setter the answer goes
- * to.
+ * to. updateAll() chains the three types through sendAll(): the next request starts only after the
+ * previous list is stored, and the caller's listener is told once, at the end or at the first error.
  */
 package de.quataro.lattoflex.lattoflex.net;
 
@@ -75,6 +76,39 @@
 		send(new WebserviceRequest(TYPE_MUSIC));
 	}
 	
+	/**
+	 * Updates app functions, sleep tips and music one after the other. The listener is told once:
+	 * finished after music is stored, or with error at the first failure; lists not yet fetched
+	 * are then skipped, lists already stored stay.
+	 * 
+	 * @param isNotGerman
+	 * 		as for {@link #updateAppFunctions(boolean)}
+	 */
+	public void updateAll(boolean isNotGerman) {
+		WebserviceRequest appFunctions = new WebserviceRequest(TYPE_APP_FUNCTIONS);
+		appFunctions.addParameter("language", isNotGerman ? "en" : "de");
+		sendAll(new WebserviceRequest[] {appFunctions, new WebserviceRequest(TYPE_SLEEP_TIPS),
+				new WebserviceRequest(TYPE_MUSIC)}, 0);
+	}
+	
+	private void sendAll(final WebserviceRequest[] requests, final int index) {
+		new UpdateService(new UpdateServiceListener() {
+			@Override
+			public void updateServiceFinished() {
+				if (index + 1 < requests.length) {
+					sendAll(requests, index + 1);
+				} else {
+					listener.updateServiceFinished();
+				}
+			}
+			
+			@Override
+			public void updateServiceFinishedWithError() {
+				listener.updateServiceFinishedWithError();
+			}
+		}).send(requests[index]);
+	}
+	
 	private void send(final WebserviceRequest request) {
 		// A fresh connection per request; the final request is captured so the callback knows
 		// which type it answers.
